The time-slot grid forgets which slots are selected. The selected look lives only on the view that was tapped. The adapter builds a fresh view every time the grid asks for one, so a tapped slot goes back to its plain look after scrolling or a refresh. The adapter also has no way to receive its schedules or its click listener, and nothing can ask which slots are selected.

Wanted: the grid can be given its schedules and a listener, and selection survives view rebuilds. Callers can read back the selected schedules in list order and clear the selection. Giving the grid a new list starts with nothing selected.

Today the adapter starts with an empty `timeSlots` list and has no member that replaces it. `clickListener` is declared but nothing in the class ever assigns it, so the null check in the click handler always fails. The holder's `bindTimeSlotGridAdapter` receives the adapter and a listener together, which strongly suggests the grid is meant to be filled and wired up from outside. That needs a way to hand the adapter its schedules and its listener.

The bigger flaw is where the selection lives. `changeBackground` decides what to do by reading `binding.viewBackground.getVisibility()`. So the only record of a tapped slot is the visibility of a view that the adapter discards. `getView` inflates a new `ItemSessionTimeSlotBinding` on every call. Whenever the grid asks for a row again, after a scroll, a layout pass or `notifyDataSetChanged`, the slot comes back in whatever look the layout starts with. Nothing else can find out what the user picked either, except by reassembling it from `onClick` callbacks, which report taps but not whether a tap selected or unselected the slot.

I keep the selection in the adapter as a set of positions. Positions, not schedules, because that is how the adapter already identifies rows: `getItemId` returns the position and the listener receives it. A set of `Schedule` objects would depend on how `Schedule` defines equality, and that is defined elsewhere and probably not meant for this. Positions shift when the list changes, as the comment on `getItemId` already warns. So replacing the list clears the set rather than trying to carry the selection over. The new setter copies the incoming list into the adapter's own `ArrayList`, so later changes to the caller's list do not move rows behind the grid's back. It then calls `notifyDataSetChanged`.

I considered making `getView` paint both looks explicitly from the set on every call. That would also override the layout's starting look for unselected slots, and I would rather not change how an untouched slot first appears. The layout probably starts with the background gone, which the toggle treats as unselected, but that still has to be checked. So `getView` only applies the selected look when the position is in the set and otherwise leaves the inflated view as it is. I pull the selected look into a small private helper, so the toggle and `getView` paint it the same way.

The toggle itself still works by reading visibility, so what a tap does to the view does not change. `changeBackground` now returns whether the slot ended up selected, and the click handler adds or removes the position based on that. This keeps the existing contract that a tap reports to the listener first and toggles afterwards, and does nothing at all without a listener. One consequence is worth stating. A listener that calls the new read-back method from inside `onClick` sees the state from before that tap. I keep that order rather than swap it, because the header comment promises it and a caller may already depend on it.

For reading back, I return a new list of the selected schedules, walking positions from 0 up to the list size. The result is in grid order, not tap order, and callers cannot change the adapter's state through it. Clearing the selection empties the set and refreshes the grid, skipping the refresh when nothing is selected. Because unselected slots keep the layout's starting look, the refresh puts every slot back in that look.

Consider an example with three schedules loaded and a listener set. The user taps position 1. Under the present lines the background becomes visible and the text white, but nothing records it. A scroll or `notifyDataSetChanged` rebuilds the view, and position 1 is plain again. Under the new lines the tap makes position 1 visible, `changeBackground` returns true and 1 goes into the set. A rebuild then shows position 1 selected again, and the read-back gives a one-element list holding that schedule. A second tap on the same slot hides the background, returns false and removes 1. The read-back is then empty. If the caller passes a new list of two schedules, the set is cleared and both slots come up plain.

Other edge cases: without a listener the set never changes, matching the rule that clicks do nothing then. The read-back on an empty adapter returns an empty list. `Set<Integer>.remove` takes an `Object`, so the position boxes there exactly as it does for `add` and `contains`. The new members are additions only. The constructor keeps its `@Inject` signature, and code that builds the adapter with `new SessionTimeSlotsAdapter()` behaves as before until it calls them. I add `HashSet` and `Set` imports. The header comment needs to mention the remembered selection and the reset on a new list. The comment above the inflation needs to say that the selected look is restored there.

A test should pin down four things. A tap with a listener set toggles membership in the read-back. A rebuilt view for a selected position shows the visible background. Setting a new list or clearing empties the read-back. Taps without a listener leave the read-back unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter over a list of schedules that shows each one's local start time as a
  * tappable slot. Each tap reports the slot to the click listener and then toggles its selected
- * look. Clicks do nothing, not even the toggle, while no listener is set.
+ * look. The adapter remembers which positions are selected, so the look survives views being
+ * rebuilt, and the selected schedules can be read back in list order. Clicks do nothing, not
+ * even the toggle, while no listener is set. Replacing the list clears the selection.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -19,7 +21,9 @@
 import com.zensatra.enterprise.skeleton.pojo.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,43 @@
 
     private List<Schedule> timeSlots;
     private ClickListener<Schedule> clickListener;
+    // positions whose slot currently shows the selected look
+    private final Set<Integer> selectedPositions;
 
     @Inject
     public SessionTimeSlotsAdapter() {
         this.timeSlots = new ArrayList<>(0);
+        this.selectedPositions = new HashSet<>();
+    }
+
+    // Replaces the slots shown with a copy of the given list; positions shift, so any earlier
+    // selection is dropped.
+    public void setTimeSlots(List<Schedule> timeSlots) {
+        this.timeSlots = new ArrayList<>(timeSlots);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setClickListener(ClickListener<Schedule> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Returns the selected schedules in list order, not in the order they were tapped.
+    public List<Schedule> getSelectedSlots() {
+        List<Schedule> selected = new ArrayList<>();
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(timeSlots.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,33 +79,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call, so the returned view is always freshly built.
+        // A new binding is inflated on every call, so the returned view is always freshly built;
+        // the selected look is restored from selectedPositions rather than kept on the view.
         ItemSessionTimeSlotBinding binding = ItemSessionTimeSlotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // As in the row adapter, T becomes a space and Z is dropped before getLocaleTime formats
         // the start time.
         binding.setTime(Constants.getLocaleTime(getItem(position).getStartTime().replace("T", " ").replace("Z","")));
+        if (selectedPositions.contains(position)) {
+            showSelected(binding);
+        }
         binding.getRoot().setOnClickListener(v -> {
             if(clickListener != null) {
                 clickListener.onClick(getItem(position), position);
-                changeBackground(binding);
+                if (changeBackground(binding)) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
             }
         });
         return binding.getRoot();
     }
 
-    // toggles the selected look of a slot
-    private void changeBackground(ItemSessionTimeSlotBinding binding) {
+    // toggles the selected look of a slot and returns true when the slot is now selected
+    private boolean changeBackground(ItemSessionTimeSlotBinding binding) {
 
         // A visible background means selected: tapping it hides the background and turns the text
         // grey, tapping an unselected slot shows it and turns the text white.
         if(binding.viewBackground.getVisibility() == View.VISIBLE) {
             binding.viewBackground.setVisibility(View.GONE);
             binding.tvSlotTime.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.colorGreyDark));
-        } else {
-            binding.viewBackground.setVisibility(View.VISIBLE);
-            binding.tvSlotTime.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(),R.color.colorCloudWhite));
+            return false;
+        }
+        showSelected(binding);
+        return true;
+    }
 
-        }
+    // shows the selected look: visible background and white text
+    private void showSelected(ItemSessionTimeSlotBinding binding) {
+        binding.viewBackground.setVisibility(View.VISIBLE);
+        binding.tvSlotTime.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(),R.color.colorCloudWhite));
     }
 
     @Override
